With the file repository enabled, `RepositoryResolver.getRepository` sends some remote locations to the local file repository. This happens for any scheme other than lower-case `file:`, `ftp:` and `http:`. So `https://host/a` is treated as a local file path, and so is `HTTP://host/a`. With file disabled, the same strings resolve differently. `supports` is also case-sensitive about protocol names.

Scheme names should be matched regardless of case. A string with some other scheme should get no repository. Drive-letter paths such as `d:/x` must still count as local files.

Stream and remove calls for an unsupported protocol should fail with an `IOException` naming the protocol, not a `NullPointerException`.

Today `getRepository` decides whether a string is a local file by testing three literal prefixes: `file:`, `http:` and `ftp:`. If file is enabled and none of them match, the string goes straight to the file repository. That test is meant to catch strings with no scheme at all, such as plain paths and `d:/data/x`. In fact it catches every string whose scheme is not spelled exactly one of those three ways.

Take `https://host/a` with a resolver built as `(true, true, true)`. It fails all three `startsWith` checks, so it gets the `FileRepository`. That repository will then try to treat a web address as a path. With `(false, true, true)` the same string goes through `getURL`, the protocol `https` matches nothing, and the result is null. The answer depends on whether an unrelated protocol is switched on, which cannot be intended. The else branch even says it "Returns null for a disabled or unknown protocol".

Case is the second half of the same fault. `HTTP://host/a` with file enabled also lands in the file repository. Java URL parsing probably normalises the protocol to lower case, so with file disabled the same string reaches the http branch. `supports("HTTP")` is false even though the resolver handles http. Scheme names are case-insensitive, so all of these should agree.

What I need is a real answer to "does this string begin with a scheme?". The standard scheme syntax works: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. I add one rule for this program: a single character before the colon is a drive letter, not a scheme. That keeps `d:/data/x` and `C:\dir\f` local, just as `makeUrlString` already treats a colon at position 1 as a drive.

A colon that comes after a `/`, `\` or space cannot end a scheme. The character check rejects those on its own, so `dir/a:b` and the argument part of `ftp://h/out.txt user:pw` do not confuse it. I put this in a small private static `getScheme` that returns the scheme as written, or null.

With that helper, the first branch of `getRepository` becomes "file is enabled and there is no scheme". Everything else goes through `getURL`, as it does now. The three protocol comparisons switch from `equals` to `equalsIgnoreCase`, so `HTTP:`, `Ftp:` and `FILE:` reach their repositories. This holds whether or not `ExtendedURL` lowercases the protocol.

The lazy creation blocks stay exactly as they are. When file is disabled and there is no scheme, parsing still decides, so `d:/x` and a relative path still throw `MalformedURLException`. I also considered just adding `https:` and upper-case variants to the prefix list. That only moves the problem to the next scheme nobody listed, so I prefer the general test.

Here are the examples under the new lines. `https://host/a` with `(true, true, true)` now has scheme `https`. It is parsed, matches no branch, and `getRepository` returns null, so `exists` answers false instead of asking the file repository. `HTTP://host/a` has scheme `HTTP` and reaches the http branch through `equalsIgnoreCase`. `d:/data/x` has its colon at index 1, below the two-character minimum, so it has no scheme and still gets the `FileRepository`.

Returning null more often has a cost. `getInputStream`, `getOutputStream` and `remove` call straight through the result of `getRepository`. An `https` string used to produce some file-level `IOException`; it would now produce a `NullPointerException`. The same already happens today for a disabled protocol, for example `ftp:` on a resolver without ftp.

I route these three methods through a private helper. It throws an `IOException` with the text "Unsupported protocol: " and the parsed protocol when there is no repository. Their declared `throws IOException` stays the same, so callers already handle it. The message names only the protocol, not the whole string, because the string can carry arguments after the space. `exists` keeps calling `getRepository` directly, because null already means "absent" there.

One edge case changes behaviour. A relative file name with a colon in it, such as `notes:1.txt`, used to go to the file repository. Now it looks like a scheme and is parsed, which probably fails as an unknown protocol. I accept that: such names cannot exist on Windows at all, and anyone who needs them can write `file:` or a path with a directory part.

`supports` gets the same case-insensitive comparison, and its javadoc says so. Null input still throws a `NullPointerException` from `indexOf`, as `startsWith` did before.

A test should cover several points. `getRepository("https://host/a")` returns null with every protocol enabled. `getRepository("HTTP://host/a")` is an `HttpRepository`. `getRepository("d:/x")` and a plain relative path are `FileRepository` instances. `exists(null, "https://host/a")` is false. `getInputStream` on a disabled protocol throws `IOException`, not `NullPointerException`. `supports("FTP")` is true. The existing storage test uses file and ftp locations in lower case, so it should keep passing as it does now.

@@ -56,9 +56,14 @@
     rep[2]=http;
   }
   
+  /**
+   * Returns the repository for the protocol of urlString, or null when that protocol
+   * is disabled or has no repository here. Protocol names are matched regardless of case.
+   */
   public Repository getRepository(String urlString) throws MalformedURLException, IOException {
-    // With file enabled, a string without a known protocol prefix is treated as a local file.
-    if (rep[0] && !urlString.startsWith("file:") && !urlString.startsWith("http:") && !urlString.startsWith("ftp:")) {
+    // With file enabled, a string without a scheme (a plain or drive-letter path) is treated as a
+    // local file. Any string with a scheme is parsed, so unknown schemes are not sent to files.
+    if (rep[0] && getScheme(urlString) == null) {
       // One instance per protocol is created lazily and reused.
       if (fileRep != null)
         return fileRep;
@@ -68,21 +73,22 @@
       }
     } else {
       ExtendedURL url=getURL(urlString);
-      if (rep[0] && url.getProtocol().equals("file")) {
+      String protocol=url.getProtocol();
+      if (rep[0] && protocol.equalsIgnoreCase("file")) {
         if (fileRep != null)
           return fileRep;
         else {
           fileRep=new FileRepository();
           return fileRep;
         }
-      } else if (rep[1] && url.getProtocol().equals("ftp")) {
+      } else if (rep[1] && protocol.equalsIgnoreCase("ftp")) {
         if (ftpRep != null)
           return ftpRep;
         else {
           ftpRep=new FTPRepository();
           return ftpRep;
         }
-      } else if (rep[2] && url.getProtocol().equals("http")) {
+      } else if (rep[2] && protocol.equalsIgnoreCase("http")) {
         if (httpRep != null)
           return httpRep;
         else {
@@ -110,28 +116,59 @@
   
   public RepositoryIS getInputStream(AccessReq req, String urlString)
           throws IOException   {
-    return getRepository(urlString).getInputStream(req, urlString);
+    return requireRepository(urlString).getInputStream(req, urlString);
   }
 
   public RepositoryOS getOutputStream(AccessReq req, String urlString)
           throws IOException {
-    return getRepository(urlString).getOutputStream(req, urlString);
+    return requireRepository(urlString).getOutputStream(req, urlString);
   }
   
   public void remove(AccessReq req, String urlString) throws IOException {
-    getRepository(urlString).remove(req, urlString);
+    requireRepository(urlString).remove(req, urlString);
+  }
+
+  /**
+   * Like getRepository, but a protocol with no repository here is reported as an IOException
+   * naming the protocol.
+   */
+  private Repository requireRepository(String urlString) throws IOException {
+    Repository repository = getRepository(urlString);
+    if (repository == null)
+      throw new IOException("Unsupported protocol: " + getURL(urlString).getProtocol());
+    return repository;
   }
   
   /**
   * determines if a protocol is suported
-  * @param protocol - the name of the protocol, without the ':'
+  * @param protocol - the name of the protocol, without the ':', in any case
   * @return true when the protocol is suported  <br>
   *
   */
   public boolean supports(String protocol) {
-    return (rep[0] && protocol.equals("file") || 
-            rep[1] && protocol.equals("ftp")  ||
-            rep[2] && protocol.equals("http"));
+    return (rep[0] && protocol.equalsIgnoreCase("file") || 
+            rep[1] && protocol.equalsIgnoreCase("ftp")  ||
+            rep[2] && protocol.equalsIgnoreCase("http"));
+  }
+
+  /**
+  * Returns the scheme that starts a location string, as written, or null when it has none.
+  * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+  * A single letter before the ':' is a drive letter, as in "d:/x", and not a scheme.
+  * A ':' after a '/', '\\' or ' ' belongs to the path or the arguments. <br>
+  *
+  */
+  private static String getScheme(String s) {
+    int index = s.indexOf(':');
+
+    if (index < 2 || !Character.isLetter(s.charAt(0)))
+      return null;
+    for (int i = 1; i < index; i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return null;
+    }
+    return s.substring(0, index);
   }
   
   /**
